The access-point list view repeats the same work in several places. The Wi-Fi off-and-on restart is written out twice, once for the rescan button and once for the swipe refresh. Its explanation sits beside only one copy, so the two can easily drift apart. The list code also looks up the same scan entry or row again and again rather than once. I want each piece of logic to live in one place so the two rescan paths stay identical and the list code reads plainly. What the screen shows, and how taps and rescans behave, must stay exactly the same.

The view offers two ways to rescan: the floating rescan button and the swipe-refresh handler. Both do the same three things. They fetch the WifiManager from the application context, call setWifiEnabled(false), and then call setWifiEnabled(true). The button's copy reaches the activity through DirectWirelessCommView.this. The onRefresh copy uses this.activity directly. Only the button's copy carries the comment that the rescan is a Wi-Fi restart and not an explicit scan request. A reader of onRefresh sees a bare toggle with no explanation.

The real risk is drift. If someone later changes how the rescan works, for example by adding a pause between the two calls or by switching to a scan request, they have to find both copies. If they miss one, the button and the refresh handler behave differently.

I will move the toggle into one private method, restartWifi, and have both paths call it. The explanatory comment moves onto that method, so it now covers both callers. Inside the anonymous click listener, the call goes through DirectWirelessCommView.this, which keeps the file's existing way of reaching the outer instance from listeners. onRefresh calls the method and then still clears the spinner with setRefreshing(false) straight away, so its order of operations does not change.

I considered going one step further and having the button simply call onRefresh. Both routes would then share a single entry point. I reject that because onRefresh also resets the swipe layout's refreshing state. That is meaningless for the button, and it would tie the button to the swipe widget for no reason. A helper that does only the restart is the smaller and more honest shared piece.

The same kind of repetition appears in two list-building spots. In update, the loop calls apList.get(i) twice per entry, once for SSID and once for level. I will take the ScanResult into a local once per iteration and read both fields from it. The id still comes from i, and rows are still appended in the scan list's order. That order matters because the item-click listener maps a tapped position back to apListMaster.get(position).

In the adapter's getView, this.apInfoList.get(position) is evaluated twice: once for the title text and once for the RSSI passed to getSignalLevel. I will read the row's apInfo once inside the null check and use it for both. Nothing in the inflation, the switch over signal levels or the icon choice changes.

Behaviour has to stay identical, so two examples are worth checking. Take a scan list with one entry, SSID "A" and level -55. Today update creates an apInfo with id 0, serial "A" and rssi -55, and getView shows "A" with the level-3 icon because -55 is above -60. With the new lines, the local ScanResult supplies the same SSID and level, and the single apInfo lookup feeds the same getSignalLevel call, so the row is again "A" with the level-3 icon. For an entry at exactly -80, the bound is exclusive, so the result is still level 1 both before and after. Tapping the button or triggering the refresh handler still turns Wi-Fi off and then on, in that order. The restart still uses the application context's WIFI_SERVICE, and the new results probably still arrive later through update from the scanning side.

Nothing public changes. The Callback interface, update, showCommunicationMessage and onRefresh keep their signatures. The activity constructs the view with itself as the callback and calls showCommunicationMessage and update, and all of that keeps working untouched. A test should check three things. Triggering the rescan button and the refresh handler should each produce exactly one disable followed by one enable. update with a known list should produce rows whose ids, titles and icon levels match the scan entries position by position. The swipe layout should end with refreshing cleared after onRefresh.

@@ -89,11 +89,7 @@
 		rescanFab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				WifiManager wifiManager = (WifiManager)DirectWirelessCommView.this.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-				// The rescan is done by turning Wi-Fi off and on, not by an explicit scan request;
-				// the running timer picks up the new results.
-				wifiManager.setWifiEnabled(false);
-				wifiManager.setWifiEnabled(true);
+				DirectWirelessCommView.this.restartWifi();
 			}
 		});
 		// Runs onStartScan on this background thread, so startWiFiScan and the ComWiFiCommon it
@@ -111,12 +107,20 @@
 
 	@Override
 	public void onRefresh() {
+		this.restartWifi();
+
+		// Hides the spinner at once; the results arrive later through update.
+		this.swipelayout.setRefreshing(false);		// swipeの表示も消す。
+	}
+
+	/**
+	 * Turns Wi-Fi off and on again. The rescan is done this way, not by an explicit scan request;
+	 * the running timer picks up the new results.
+	 */
+	private void restartWifi() {
 		WifiManager wifiManager = (WifiManager)this.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		wifiManager.setWifiEnabled(false);
 		wifiManager.setWifiEnabled(true);
-
-		// Hides the spinner at once; the results arrive later through update.
-		this.swipelayout.setRefreshing(false);		// swipeの表示も消す。
 	}
 
 	@Override
@@ -179,10 +183,11 @@
 		this.apListView.setAdapter(apInfoAdapter);
 		// SSIDをリストに追加して行く
 		for (int i = 0; i < apList.size(); i++) {
+			ScanResult result = apList.get(i);
 			apInfo ai = new apInfo();
 			ai.setId(i);
-			ai.setSerial(apList.get(i).SSID);
-			ai.setRssi(apList.get(i).level);					//level = RSSI
+			ai.setSerial(result.SSID);
+			ai.setRssi(result.level);					//level = RSSI
 			apInfoList.add(ai);
 		}
 		// リストを更新する
@@ -235,13 +240,14 @@
 			if(view != null)
 			{
 				TextView apNameTextView = (TextView)view.findViewById(R.id.apNameTextView);
-				apNameTextView.setText(this.apInfoList.get(position).getSerial());
+				apInfo info = this.apInfoList.get(position);
+				apNameTextView.setText(info.getSerial());
 
 				// 信号レベルのアイコンを見つける。
 				// RSSIの値の大きさによって、３段階の電波アイコンのどれかを見つける。
 				int mipmapIcon;
 
-				switch(getSignalLevel(this.apInfoList.get(position).getRssi())) {
+				switch(getSignalLevel(info.getRssi())) {
 					case 3:
 						mipmapIcon = R.mipmap.ic_network_wifi_level3;
 						break;
